The start-screen tests leave parts of the policy dialog and the screen's buttons unchecked. Nobody tests that unticking the box after ticking it blocks acceptance again. Nobody tests that a dialog which was never accepted comes back on the next start. The link buttons are only compared by their URI, so an intent carrying the right link but the wrong action would still pass. I want the suite to cover all three. The dialog is the gate to the app's policy, and the more and rate buttons are what users tap to leave for the store.

The suite finds the policy dialog through `policyDialog()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds `R.id.checkbox`. The acceptance test clicks accept without the tick and expects the toast and a dialog that stays open. Then it ticks, accepts, expects the dialog to close, and expects no policy dialog on a second start. So the "remembered after acceptance" half is covered. The "not remembered without acceptance" half is not.

The gap has a cause. Covering that case needs two starts in one test, and after two starts `policyDialog()` cannot tell the dialogs apart. Robolectric keeps every shown dialog in its list. An unaccepted dialog from the first start is never dismissed, so it stays showing. The helper would return that old dialog whether or not the second start showed anything. A null check is useless there. What the test needs is a count of the policy dialogs still showing. One start without acceptance should give 1, and a second start should give 2. If the screen wrongly remembered a refusal, the count would stay at 1.

I add a counting helper next to `policyDialog()` and leave that method alone. It uses the same condition, showing plus the checkbox present, so the two helpers agree on what counts as a policy dialog. I considered resetting the shadow's dialog list between starts. That ties the test to Robolectric internals and would also hide a first dialog that wrongly lingers, so I prefer the count.

The second gap is about the tick. The present test only goes from unticked to ticked. An accept handler that remembered "was ticked once" instead of reading the box at click time would pass it. The new case ticks and unticks, then clicks accept. It expects the same toast text, "Please Check the Checkbox and agree policy then continue", and a dialog that stays showing. The cast follows the file's existing `(CheckBox) d.findViewById(R.id.checkbox)` style.

The third gap is in `next`. It idles the main looper and takes the next started intent. For explicit intents it returns the class name, and for others it returns `getData().toString()`. In `buttonsLeadOn`, the more button with `ValuesConst.More_AppLink` set to the dev page gives that URI today, and the rate button gives `STORE`. Both pass on the URI alone, whatever the intent's action is. After the change, an intent without a component must also carry `Intent.ACTION_VIEW` before its URI is returned. The explicit cases, `Second_Activity` from Get Started and `RandomCallExit` from back, still return their class names unchanged. So this tightens the link cases without loosening anything. The comment above the return now says that explicit intents give their class name and that link intents must be view intents. `Intent` is already imported.

Edge cases come next. The counting test relies on the interstitial stand-in answering with no fill, which `setUp` arranges through `ValuesConst.isadmob`. It also relies on the preferences cleared with `commit()` in `setUp`, so nothing accepted in an earlier test leaks in. Clicking accept without the tick in the counting test is deliberate. It proves that a refused click does not count as acceptance, and it leaves that first dialog showing for the count. The other dialogs the screen may show are ignored, because the count only includes dialogs holding the checkbox.

Here are the values. Under the present helpers, starting twice without accepting and calling `policyDialog()` returns the first dialog, non-null, whether the second start showed one or not. With the count, the expected values are 1 after the first start and 2 after the second. For the untick case, tick then untick then accept should leave `d.isShowing()` true and the latest toast equal to the checkbox message. For `next`, a rate click whose intent had the store URI but a different action returns `STORE` today and would now fail on the action.

Nothing outside the test class changes. The existing assertions stay as they are, `setUp` and `tearDown` are untouched, and the new tests reuse `start()` and the existing IDs `R.id.checkbox` and `R.id.acceptButton`.

@@ -88,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Counts the shown dialogs that are still showing and hold the policy checkbox, so a test that
+     * starts the screen twice can tell whether the second start put up a dialog of its own.
+     */
+    private static int policyDialogCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.checkbox) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static VideoFirstApps start() {
         return Robolectric.buildActivity(VideoFirstApps.class).setup().get();
     }
@@ -96,8 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Explicit intents give their class name and link intents their data URI, so both kinds
-        // compare as strings.
-        return i.getComponent() != null ? i.getComponent().getClassName() : i.getData().toString();
+        // compare as strings; a link intent must also be a view intent.
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getData().toString();
     }
 
     @Test
@@ -120,6 +138,19 @@
     }
 
     @Test
+    public void untickingAgainBlocksAcceptance() {
+        start();
+        Dialog d = policyDialog();
+        CheckBox box = (CheckBox) d.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Only the state at the click counts, so the earlier tick does not let it through.
+        d.findViewById(R.id.acceptButton).performClick();
+        assertEquals("Please Check the Checkbox and agree policy then continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void policyCancelClosesAndPrivacyLinkOpensThePolicyPage() {
         VideoFirstApps a = start();
         policyDialog().findViewById(R.id.txt_start_privacy).performClick();
@@ -133,6 +164,18 @@
 
         policyDialog().findViewById(R.id.cancelButton).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void policyDialogIsShownAgainUntilAccepted() {
+        start();
+        // Accept without the tick is refused, so nothing is remembered and the dialog stays up.
+        policyDialog().findViewById(R.id.acceptButton).performClick();
+        assertEquals(1, policyDialogCount());
+
+        // The second start puts up a policy dialog of its own beside the first.
+        start();
+        assertEquals(2, policyDialogCount());
     }
 
     @Test
